The QR card always renders its code at a fixed 600 by 600 pixels whatever the device. On small screens that is bigger than the display, and on dense screens it is scaled up and blurry. The code should be sized to fit the screen instead.

showQrCode passes the literal 600 as both width and height to QrCodeUtils.createQrCode, then puts the resulting bitmap into ivZxingImage. The pixel size of the bitmap therefore ignores the display completely. On a 480-pixel-wide phone the 600-pixel bitmap is wider than the screen and has to be shrunk. On a 1440-pixel-wide phone it is stretched, which blurs the module edges that a scanner depends on. The payload and colour are fine. Only the fixed dimension is the problem.

I want to derive the size from the screen's display metrics. I'll take a fraction of the shorter side so that landscape orientation doesn't produce an oversized code, and clamp the result between a minimum and a maximum. I could measure ivZxingImage itself instead, but initView calls showQrCode before layout has run, so the view's width is probably still zero at that point. Waiting for a layout pass would mean restructuring the call order. The display metrics are available immediately through getResources(), so no new import or view callback is needed. The ratio and bounds go into named constants next to the qrBitmap field so they are easy to tune.

The lower bound keeps very small or unusual displays from producing a code too coarse to scan. The upper bound stops tablets from allocating a huge bitmap that onDestroy then has to recycle. Width and height stay equal, as they were, so the code remains square. The comment in showQrCode that describes a 600 by 600 code has to change, and the note about the payload being built twice still holds. A test should check that the computed size always falls inside the bounds and uses the shorter screen side.

With a ratio of 0.7 on a 1080 by 1920 screen, the shorter side gives 756, so the code is 756 pixels instead of 600. A 480-wide screen gives 336 instead of an oversized 600. A 1440-wide screen would give 1008, which is capped to 1000. A 360-wide screen would give 252, which is raised to the 300 minimum.

@@ -35,6 +35,16 @@
      * Holds the generated QR image until onDestroy recycles it.
      */
     Bitmap qrBitmap;
+    /**
+     * Fraction of the shorter screen side used for the QR code's edge length.
+     */
+    private static final float QR_SCREEN_RATIO = 0.7f;
+    /**
+     * Bounds in pixels that keep the QR code scannable on small screens and its bitmap small on
+     * large ones.
+     */
+    private static final int QR_MIN_SIZE = 300;
+    private static final int QR_MAX_SIZE = 1000;
     /**
      * Set in initView and read by buildQrContent, so it must be assigned before any QR content is
      * built.
@@ -80,12 +90,23 @@
     void showQrCode() {
         // 用于生成二维码的信息
         Logger.debug("+++++"+buildQrContent());
-        // Builds a 600 by 600 black QR code from the encoded payload; the payload is built
-        // twice, once for the log line.
-        qrBitmap = QrCodeUtils.createQrCode(buildQrContent(), 600, 600, null, Color
+        // Builds a square black QR code sized to the screen from the encoded payload; the
+        // payload is built twice, once for the log line.
+        int size = qrSizePx();
+        qrBitmap = QrCodeUtils.createQrCode(buildQrContent(), size, size, null, Color
                 .BLACK);
         ivZxingImage.setImageBitmap(qrBitmap);
 
+    }
+
+    /**
+     * Edge length of the QR code: a fraction of the shorter screen side, clamped to the bounds.
+     */
+    private int qrSizePx() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int size = (int) (Math.min(width, height) * QR_SCREEN_RATIO);
+        return Math.max(QR_MIN_SIZE, Math.min(QR_MAX_SIZE, size));
     }
 
     /**
